The users screen keeps a direct reference to the list the home screen hands it rather than its own copy. If the home screen later clears or refills that list, for example on a reload, the rows under the live RecyclerView change without the adapter being notified. That can leave stale rows or crash on the next layout. It also means the screen behaves differently after process death, when it gets a frozen deserialized copy. The screen should always show the users it was created with, whatever the caller later does to its own list.

Today newInstance puts foUserList straight into the arguments Bundle with putSerializable and hands it to the fragment. A Bundle does not copy or serialize what it is given at that point. It keeps the object reference until the fragment's state is actually written out. Until then, the list in the fragment's arguments is the caller's own ArrayList. The home screen creates the fragment with UserFragment.newInstance(moList), and moList is a field of the activity. It is very probably the list the home screen fills when it loads the users, and probably refills on a later load.

onCreateView reads that same object back with getArguments().getSerializable("UserList") and passes it to UserAdapter. So the adapter's data is the activity's moList. Any clear() or add() the activity performs afterwards changes the rows of a RecyclerView that is already on screen. Nothing calls notifyDataSetChanged on the adapter. RecyclerView does not tolerate its backing data changing size behind its back. The usual outcome is stale rows at best, and an inconsistency or index error on the next layout or scroll at worst.

Here is an example with the current lines. The home screen has moList holding All, A and B, and opens this screen. The adapter skips the leading All entry and probably lays out two rows, A and B. Then the home screen reloads and leaves moList holding All and C. The adapter's list now has two entries instead of three, while the RecyclerView still believes it shows two rows. Binding the second row probably reaches past the end of the list. If the reload cleared the list first and the view was laid out in between, the effect is worse.

There is a second symptom of the same cause. When the process is killed and the fragment is rebuilt, the arguments come back from a parcel as a deserialized copy, detached from any activity field. So a fresh fragment follows the caller's list, while a restored fragment is frozen at the contents that were saved. A fragment on the back stack whose view is recreated shows whatever moList happens to hold at that moment, not what the user opened. The screen's behaviour depends on whether the process survived, which is exactly what arguments are meant to avoid.

The fix belongs in newInstance. I take a shallow copy of the list there and store the copy, so the arguments never alias the caller's list. A shallow copy is enough. The problem is the list's structure changing, not the UnderUserResponse objects themselves. The copy keeps every element in the same order, including the leading All entry that UserAdapter relies on skipping. So the adapter sees exactly the contents it saw before, only detached.

I could copy in onCreateView instead. That is too late, because by then the caller may already have changed the list between newInstance and the first layout. It would also leave the arguments aliased, so a later save would persist whatever the caller had mutated the list into. Copying once at creation makes the in-memory case match the restored case, with one snapshot taken at the time the caller asked for the screen. The public signature of newInstance stays as it is, so the call in the home screen compiles and behaves the same apart from no longer sharing its list.

One edge case is a null list. Today null is stored as-is and the adapter receives null. new ArrayList(null) would throw, which would turn a caller mistake into a new crash at a different place. So I keep null mapped to null and leave that behaviour exactly as it is. The file's header comment and the class comment describe the stored list, and the comment beside the cast in onCreateView talks about the key. I update all three so they say the stored list is a copy taken in newInstance, and that a reloaded list needs a new instance.

After the change, the same example goes like this. The screen opens with moList holding All, A and B, and the arguments hold a separate list with those three entries. When the home screen later leaves moList holding All and C, the fragment's list still holds All, A and B, and the RecyclerView keeps showing A and B with no inconsistency. The same holds after the view is recreated from the back stack or the fragment is restored after process death. To show C, the home screen creates a new instance, as it already does when it calls newInstance.

A test should create the fragment through newInstance with a list of three entries, then clear the original list. It should check that the arguments' "UserList" still holds the three entries in order, and that the stored object is not the same instance as the one passed in. A second case should pass null and confirm the argument is stored as null, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the users passed to newInstance as a vertical list with dividers, and sets the Users title
- * in the action bar. The list is stored as a Serializable in the fragment's arguments, which the
- * framework keeps when it recreates the fragment. onCreateView hands that list to UserAdapter
- * unchanged.
+ * in the action bar. newInstance stores a copy of the list as a Serializable in the fragment's
+ * arguments, which the framework keeps when it recreates the fragment. The copy means the fragment
+ * shows the same users whether it was just created or rebuilt from saved state, and later changes to
+ * the caller's list never reach a list the RecyclerView is already showing. onCreateView hands that
+ * copy to UserAdapter unchanged.
  */
 package app.evrodex.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists the users under the signed-in user, as loaded by the home screen. The list keeps its
- * leading "All" entry, which UserAdapter skips.
+ * leading "All" entry, which UserAdapter skips. The users shown are those passed to newInstance at
+ * the time of the call; to show a reloaded list, create a new instance.
  */
 public class UserFragment extends Fragment {
     View moView;
@@ -41,12 +44,18 @@
 
     /**
      * Create the fragment through here, because onCreateView reads its list from the "UserList"
-     * argument written below.
+     * argument written below. The argument holds a copy of foUserList, so the caller may go on
+     * changing its own list without affecting this fragment.
      */
     public static Fragment newInstance(ArrayList<UnderUserResponse> foUserList) {
         UserFragment loUserFragment = new UserFragment();
         Bundle loBundle = new Bundle();
-        loBundle.putSerializable("UserList", foUserList);
+        // A Bundle keeps the reference it is given until the fragment's state is saved, so storing
+        // foUserList itself would let the caller's later clear() or add() change the rows under a
+        // live adapter. A null list is stored as null, as before.
+        ArrayList<UnderUserResponse> loUserList = foUserList == null
+                ? null : new ArrayList<UnderUserResponse>(foUserList);
+        loBundle.putSerializable("UserList", loUserList);
         loUserFragment.setArguments(loBundle);
         return loUserFragment;
     }
@@ -63,7 +72,8 @@
         moRvUser.setLayoutManager(loLinearLayoutManager);
         moRvUser.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The cast from the Serializable is unchecked, hence the suppression. The key must match
-        // the one newInstance writes.
+        // the one newInstance writes; the list read here is the copy newInstance made, never the
+        // caller's own list.
         moRvUser.setAdapter(new UserAdapter(getActivity(),
                 (ArrayList<UnderUserResponse>) getArguments().getSerializable("UserList")));
         return moView;
